The voucher data source can fetch the balance of only one wallet per call. A screen that needs several wallets has to loop over them, combine the results and decide itself what a failure halfway means. Let a caller ask for the balances of several wallets at once and get them by wallet id, or the network error if any of them cannot be fetched. Single-wallet fetching must stay as it is.

Today `fetchBalance` takes one `walletId` and returns either one `QuavoNorBalanceModel` or an `ErrorModel.NetworkError`. For two wallets, a caller makes two calls and receives two independent results. It then has to remember which balance belongs to which id, and choose what to show when the first call succeeds and the second fails. That is a question about the remote data, so I prefer to answer it once in the data source.

I add `fetchBalances`, which takes a collection of ids and builds on `fetchBalance` instead of calling the API itself. The request, the token handling and the conversion to the app model therefore keep a single definition, and the error type stays `ErrorModel.NetworkError`. The result is a map keyed by wallet id, because a plain list would leave the caller matching balances to ids by position. I considered running the requests concurrently, but a wallet list is probably short, and a sequential loop makes it simple to stop at the first failure. The cost is that the waiting times add up, which would be worth revisiting if long lists turn out to be common.

The main decision is what a partial failure means. I return the first error and drop the balances already collected, so a success always covers every requested id and nobody adds up an incomplete total by mistake. A repeated id is requested only once, since a second answer would just overwrite the first under the same key. An empty collection succeeds with an empty map and sends nothing.

Take the ids "w1", "w2" and "w1". Under the present code a caller looping over them makes three calls and holds three separate results. With `fetchBalances` there are two requests, and a success holds the keys "w1" and "w2" in that order. If "w1" fails, the result is a failure carrying the error from "w1", and "w2" is never requested. If "w2" fails, its error is returned and the balance of "w1" is discarded. Tests should pin down these three outcomes, including the number of requests, as well as the empty collection.

The method is not an override, because `VoucherRemoteDataSource` does not declare it and extending that interface would affect any other implementation. The factory that builds this class returns the concrete type and passes the same constructor arguments as before, so the method is reachable from there. Code that holds only the interface type cannot call it until the interface declares it too, and that remains a separate step. The header comment calls `registerConsumer` the exception among the methods. That stops being accurate once another method makes several calls, so the comment has to describe both.

@@ -3,9 +3,10 @@
  * the IO dispatcher, then convert a successful response into an app model with one of the injected
  * mappers, while failures pass through unchanged. The voucher, balance, transactions and checkout
  * calls authenticate with a client token that sessionKey reads fresh from SessionPrefs on each
- * use, so the current account and its token must already be stored. registerConsumer is the
- * exception: it delegates to the office repository and reports the outcome to the event tracker
- * before returning it.
+ * use, so the current account and its token must already be stored. Two methods differ:
+ * registerConsumer delegates to the office repository and reports the outcome to the event tracker
+ * before returning it, and fetchBalances makes one balance call per distinct wallet id and
+ * combines the results.
  */
 package app.voucher5
 
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Fetches the balances of several wallets, keyed by wallet id in the order the ids are given.
+     * A repeated id is requested only once, and an empty collection yields an empty map without
+     * any request. The first error is returned and the remaining wallets are not requested, so a
+     * successful result always covers every id.
+     */
+    suspend fun fetchBalances(
+        walletIds: Collection<String>
+    ): Result2<Map<String, QuavoNorBalanceModel>, ErrorModel.NetworkError> {
+        val balances = linkedMapOf<String, QuavoNorBalanceModel>()
+
+        for (walletId in walletIds.distinct()) {
+            // The lambda runs only on success, so a failed wallet never gets an entry.
+            val result = fetchBalance(walletId).map { balance ->
+                balances[walletId] = balance
+            }
+
+            if (result is Result2.Failure) {
+                return Result2.Failure(result.value)
+            }
+        }
+
+        return Result2.Success(balances)
+    }
+
+    /**
      * Unlike fetchVouchers, the error type is narrowed to NetworkError.
      */
     override suspend fun fetchBalance(walletId: String): Result2<QuavoNorBalanceModel, ErrorModel.NetworkError> {
